Reloading the tree on a video category page can take the user away from the category they opened. The page is tied to a position in the list, so if a refresh returns the categories in another order, it silently shows a different category. A failed refresh is just as disruptive: it replaces videos that are already listed with the empty state. The page should stay on the category it was opened on, also after the system recreates it, and show as empty if that category is gone. A failed reload should leave listed videos in place and end the pull-to-refresh as failed.

The page has no notion of which category it belongs to. It only has a number. `showCategory` takes the current value of `protectedVideoData` and calls `getOrNull` with the `position` argument, and it does so again on every emission, because the observer calls `showCategory` each time. The number is correct when the page opens, since it comes from the category row that reads the same list. After a reload, nothing guarantees that the same number still means the same category.

A small example shows the effect. Suppose the tree holds category A with id 7 and category B with id 9, and the user opens position 1, which is B. A pull-to-refresh then returns a new category C with id 12 in front, so the order is C, A, B. Under the present lines, `getOrNull(1)` now gives A, and the banner, the child categories and the video list all switch to A. The user asked for fresh data on B and lands on another category without any hint that this happened.

The second half of the problem is the `errorMessage` observer. It stops the refresh header and then sets `LoadDataLayout.EMPTY` unconditionally, and the comment above it says that this happens even if videos were shown before. If B lists 4 videos and a refresh fails, those 4 videos are still in `videoAdapter`, but the page claims there is nothing. The failure says nothing about the data already held, so hiding it is the wrong reaction. If `errorMessage` keeps its last value, as observable holders of this kind probably do, a recreated view could also replay an old error over a good page.

Both faults have the same shape: a reload takes away what the user was looking at. I treat them as one fix with two rules. The page follows the identity of the category it was opened on, and the load status follows what is actually in the list. Everything else about how the page is filled can stay as it is.

For identity, the natural key is the category id, because `videoInfoMap` is already looked up by `it.id`. The position is still needed, because `VideoFragment` opens the page with `VideoCategoryFragment.newInstance(position)` and that call should keep working unchanged. So the position resolves the category the first time only. As soon as it yields a category, the page records that id in `categoryId`, and every later read searches the tree for the id. In the example, the first read records 9, and after the reload the search finds B at position 2 and shows B.

I could instead pass the id into `newInstance`, which would avoid the first lookup by position. That changes the signature for its caller and reaches into another file, while the gain is small: the page is opened from the list that is currently displayed, so the first lookup by position is reliable enough. Keeping a reference to the category object itself would also be possible, but a reload probably builds new objects, so the page would go on showing old children. Searching by id always reads the fresh entry.

The id must also survive recreation of the fragment. A page that is destroyed and restored gets its arguments back, including the old position, but a plain field would be null again. The position would then be applied to whatever tree is current at that moment, which is the same bug by another route. I therefore write `categoryId` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to view setup because a restored page may be saved again before its view ever exists, and the id should not be lost in that case.

I keep the id as text. A string goes into a `Bundle` directly, and comparing `it.id.toString()` with the stored value works without the page depending on the exact type of the id. The lookup in `videoInfoMap` still uses the real `it.id`, so the way videos are found does not change.

The edge cases follow from the lookup. With no tree yet, the result is null and nothing is recorded, so the position still applies when the first tree arrives. A position outside the list also gives null and records nothing, as today's `getOrNull` gives null. If the recorded category has been removed from the tree, the search gives null, and the page shows an empty title, banner and lists with the empty status. I do not fall back to the position there, because that would bring back the jump to a foreign category. If the category returns in a later reload, the page finds it again, since the id is still held.

For the status, the decision between `EMPTY` and `SUCCESS` moves into one function that looks at `videoAdapter.data`. `showCategory` calls it right after `setList(videos)`, so the result there is the same as today's check on `videos`, including the rule that a category with children but no videos counts as empty. The error observer calls the same function. With 4 videos listed the status is `SUCCESS` after a failure, and with none it is still `EMPTY`, so the layout for a failed first load does not change.

Keeping the list on failure has one cost: the empty layout was the visible sign that something went wrong. To avoid a silent failure I end the refresh with `finishRefresh(false)`, which marks it as unsuccessful. What the user sees then depends on the refresh header, which probably has a failed state; that is worth checking on a device. The success path keeps calling `finishRefresh()`.

Tests should pin down four things. After opening position 1 and emitting a reordered tree, the page still shows the same category and its videos. After emitting a tree without that category, the page is empty and does not show whichever entry now sits at position 1. After recreating the fragment with a reordered tree, the opened category is still the one shown. After an error, a filled list keeps its videos and the success status, while an empty list gives the empty status.

@@ -1,10 +1,13 @@
 /*
- * Shows one top-level category, picked by its index in protectedVideoData: its name, a banner of
- * video covers, its child categories and its videos, each of which opens VideoPlayerActivity.
+ * Shows one top-level category: its name, a banner of video covers, its child categories and its
+ * videos, each of which opens VideoPlayerActivity. The category is picked by its index in
+ * protectedVideoData the first time and by its id from then on, so a reload that reorders the tree
+ * does not move the page to another category. The id is kept in the saved instance state.
  * showCategory reads the current app-wide tree and video map; it runs once during setup and again
  * each time protectedVideoData emits. Retry and pull-to-refresh both ask the view model to reload
  * the whole tree. Success arrives through protectedVideoData and failure through errorMessage, and
- * both stop the refresh header.
+ * both stop the refresh header. A failure leaves the videos already listed in place; the empty
+ * layout appears only when there are none.
  */
 package com.prironor.nbjk.ui.fragment
 
@@ -37,7 +40,8 @@
          */
         fun newInstance(position: Int) = VideoCategoryFragment().apply {
             // The index must follow the order of VideoFragment's category row, since both read the
-            // same protectedVideoData list.
+            // same protectedVideoData list. It only picks the category the first time; after that
+            // findCategory goes by the category's id.
             arguments = Bundle().apply { putInt("position", position) }
         }
     }
@@ -46,7 +50,23 @@
     private val titleAdapter = VideoTitleAdapter()
     private val videoAdapter = VideoCoverListAdapter()
 
+    // Id of the category this page was opened on, kept as text so that it fits in the saved state.
+    // Null until the position argument has first led to a category.
+    private var categoryId: String? = null
+
     override val layoutId: Int get() = R.layout.frg_video_category_layout
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a page saved again before its view exists
+        // still has its id.
+        categoryId = savedInstanceState?.getString("categoryId")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("categoryId", categoryId)
+    }
 
     override fun initArguments(savedInstanceState: Bundle?) {
         mDatabind.closeVideoImage.setOnClickListener {
@@ -88,21 +108,34 @@
             mDatabind.videoListRefresh.finishRefresh()
             showCategory()
         }
-        // On failure the page switches to the empty layout, even if videos were shown before.
+        // A failed reload says nothing about the videos already listed, so they stay on the page
+        // and only the refresh header is told about the failure.
         viewModel.errorMessage.observe(viewLifecycleOwner) {
-            mDatabind.videoListRefresh.finishRefresh()
-            mDatabind.dataLoadLayout.setStatus(LoadDataLayout.EMPTY)
+            mDatabind.videoListRefresh.finishRefresh(false)
+            showLoadStatus()
         }
     }
 
     override fun loadData() {
     }
 
+    /**
+     * 第一次按 position 取分类并记下它的 id，之后只按 id 查找
+     */
+    private fun findCategory() = SDApplication.appViewModelInstance.protectedVideoData.value?.let { tree ->
+        val openedId = categoryId
+        if (openedId == null) {
+            tree.getOrNull(requireArguments().getInt("position"))?.also { categoryId = it.id.toString() }
+        } else {
+            // No fallback to position: after a reload it may belong to another category.
+            tree.firstOrNull { it.id.toString() == openedId }
+        }
+    }
+
     private fun showCategory() {
-        // An index outside the list, or no tree yet, gives a null type: an empty title, banner and
-        // lists, and the empty status.
-        val type = SDApplication.appViewModelInstance.protectedVideoData.value
-            ?.getOrNull(requireArguments().getInt("position"))
+        // An index outside the list, a category that a reload has removed, or no tree yet gives a
+        // null type: an empty title, banner and lists, and the empty status.
+        val type = findCategory()
         // Videos come from videoInfoMap keyed by the category id; a missing map or key gives an
         // empty list.
         val videos = type?.let { SDApplication.appViewModelInstance.videoInfoMap.value?.get(it.id) }.orEmpty()
@@ -110,8 +143,14 @@
         mDatabind.bannerViewPager.create(videos.map { it.coverFileUrl })
         titleAdapter.setList(type?.children.orEmpty())
         videoAdapter.setList(videos)
-        // Status depends only on the videos, so a category that has children but no videos shows
-        // as empty.
-        mDatabind.dataLoadLayout.setStatus(if (videos.isEmpty()) LoadDataLayout.EMPTY else LoadDataLayout.SUCCESS)
+        showLoadStatus()
+    }
+
+    private fun showLoadStatus() {
+        // Status depends only on the listed videos, so a category that has children but no videos
+        // shows as empty.
+        mDatabind.dataLoadLayout.setStatus(
+            if (videoAdapter.data.isEmpty()) LoadDataLayout.EMPTY else LoadDataLayout.SUCCESS
+        )
     }
 }
